The album page test covers only one path: from home into the Zy library, onto the album tab, and a first tap on the first album. Nothing checks what happens when the user backs out of that album and opens it again. That is where a list can be fetched a second time and appended to the old one, or where the library fails to come back. I want a case showing that going back lands on the library with its two albums intact. Reopening the first album must show its eight pictures again, not a doubled list.

The single test walks the whole route inline. It clicks `home_zy_library_btn`, waits for the `library_pager` adapter to have more than one page, and moves to index 1. It then waits for the `rv_category` list there to hold two albums with a laid-out first row. After sleeping 300 ms for the debounce, it clicks the first row and idles. It checks that the destination is `zyAlbumDesFragment`, waits for eight pictures, and reads "The Lighthouse" from `top_title_tv`. Each step is correct, but all of it lives in one method body, so a second scenario would have to repeat it.

The scenario that is missing is the round trip. An album page that loads its pictures asynchronously is exactly the kind of screen where returning and re-entering goes wrong. The fragment can be reused with its adapter still populated, a new fetch can append instead of replace, or the library behind it can rebuild its pager and refetch its albums on top of the old ones. None of these shows up on a first visit. A user who backs out and taps the same album again is doing something ordinary, so it deserves its own case.

Copying the existing body twice would make the new test long and hard to follow. Instead I split the route into three helpers that each match a step the user takes. `openLibrary` clicks the home button, idles and returns the shown fragment. `albumList` takes a library fragment, waits for its pager, selects tab 1 and waits for the two laid-out albums, then returns the list. `openFirstAlbum` does the debounce sleep, clicks row 0 and asserts the destination. It also waits for eight pictures, asserts the title and returns the album page's view. The original test then becomes three calls and keeps every check it had, so nothing is loosened. The comments about tab index 1, the row-holder wait, the debounce and the whole-row click move with the code they describe.

I make `albumList` take the fragment instead of the activity for one reason. After the back navigation, the library's view is probably recreated and the pager probably resets to its first page. So the second lookup has to find the pager again from whatever `shown(activity)` returns at that moment, and select tab 1 again. Keeping a stale `ViewPager` or `RecyclerView` reference from before the album tap would test nothing.

For going back, I call `popBackStack()` on the controller that `nav(activity)` returns and assert that it reports `true`. I don't know the library destination's id by name. So the new test records `getCurrentDestination().getId()` right after opening the library, and compares it after the pop. That pins the exact destination without inventing a resource id.

The check against a repeated list comes almost for free. `albumList` waits for `getItemCount() == 2`. If the return trip appended a second fetch and left four albums, the wait would never be satisfied and would time out. Likewise `openFirstAlbum` waits for exactly eight pictures. Still, a duplicate load could pass through eight on its way to sixteen, and the poll might catch that moment. So after the second open the new test idles for 100 ms and asserts once more that the count is eight. That closes the window in which a late second append could slip by.

Here is how two runs compare. On a correct app, the first open shows eight pictures. The pop returns `true` and the destination id equals the recorded library id. The album tab shows two albums, and the second open shows eight pictures both in the wait and in the assertion after the idle. If the album page appended on re-entry, the existing test would still pass, since it visits once. The new one would see sixteen after the second open, so either the wait or the final `assertEquals(8, ...)` fails.

One edge case is the debounce. `AppUtils.isActionDebounced` rejects taps under 300 ms apart on the wall clock, and the back navigation happens in between. Because `openFirstAlbum` always sleeps 300 ms before clicking, the second tap is spaced from the first whatever the pop costs. Another edge case is that the existing `@After` stops `backend` in both tests, and each test starts it first thing, so the shared field stays valid.

Besides the helpers and the new test, the only other changes are an import for `assertTrue` and the header comment at the top. It now describes the back-and-reopen case as well as the first tap. The existing test keeps its name and still asserts the destination, the eight pictures and "The Lighthouse". Nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Opens the Zy library from home, switches to the Album tab at index 1, and taps the first of its
  * two albums. The album page that opens must show eight pictures under the title "The Lighthouse".
  * Every list fills asynchronously from the backend, so each step polls with waitUntil before
- * acting or asserting.
+ * acting or asserting. A second case backs out of that album to the library, finds the same two
+ * albums there, and reopens the first one, which must again list eight pictures and no more.
  */
 package com.myproject.paintcore.module.ui.album;
 
@@ -14,6 +15,7 @@
 import static com.dorratro.app.AppTestSupport.startMain;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,40 @@
     public void anAlbumTapListsTheAlbumsPictures() throws Exception {
         backend = startBackend();
         MainNavActivity activity = startMain();
+        Fragment library = openLibrary(activity);
+        openFirstAlbum(activity, albumList(library));
+    }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheLibraryAndReopensTheSamePictures() throws Exception {
+        backend = startBackend();
+        MainNavActivity activity = startMain();
+        Fragment library = openLibrary(activity);
+        int libraryDestination = nav(activity).getCurrentDestination().getId();
+        openFirstAlbum(activity, albumList(library));
+
+        // Popping the album page must land back on the library destination.
+        assertTrue(nav(activity).popBackStack());
+        idle();
+        assertEquals(libraryDestination, nav(activity).getCurrentDestination().getId());
+        // The library's view is rebuilt on return, so the album tab is looked up again; it must
+        // still hold the two albums, not a repeated list.
+        RecyclerView albums = albumList(shown(activity));
+
+        View album = openFirstAlbum(activity, albums);
+        RecyclerView pictures = album.findViewById(R.id.rv_category);
+        // A second load appended on re-entry would pass eight on its way to sixteen.
+        idle(100);
+        assertEquals(8, pictures.getAdapter().getItemCount());
+    }
+
+    private static Fragment openLibrary(MainNavActivity activity) throws Exception {
         activity.findViewById(R.id.home_zy_library_btn).performClick();
         idle(100);
-        Fragment library = shown(activity);
+        return shown(activity);
+    }
+
+    private static RecyclerView albumList(Fragment library) throws Exception {
         ViewPager pager = library.getView().findViewById(R.id.library_pager);
         // More than one page must exist, because the album list is the tab at index 1.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
@@ -57,7 +90,10 @@
         // Waits for the count and for the first row to be laid out, because the click needs that
         // row's view holder.
         waitUntil(() -> albums.getAdapter().getItemCount() == 2 && albums.findViewHolderForAdapterPosition(0) != null);
+        return albums;
+    }
 
+    private static View openFirstAlbum(MainNavActivity activity, RecyclerView albums) throws Exception {
         Thread.sleep(300); // AppUtils.isActionDebounced: the last tap was under 300 ms ago (wall clock)
         // The click goes to the whole row item, unlike the library's pictures, which are clicked
         // on an inner container.
@@ -70,5 +106,6 @@
         // Eight pictures for the first album.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 8);
         assertEquals("The Lighthouse", ((TextView) album.findViewById(R.id.top_title_tv)).getText().toString());
+        return album;
     }
 }
